In SearchViewModel, searchResult, processingState and refreshState each repeat the same lazy block that switches onto the listing from searchResultSource, and only the selected listing property differs. research and retry also each look up the current listing separately, and only research says what happens when there is none. Please express each of these rules once, so that a later change to how the view model follows a listing cannot reach one property and miss another. Property names, types, lazy creation and the behaviour of research and retry must all stay the same for callers.

The three public properties searchResult, processingState and refreshState are built by identical code. Each one is a lazy block that calls Transformations.switchMap on searchResultSource and returns one property of the listing: pagedList, processingState or refreshState. The useful information is that one property name, and the surrounding four lines are repeated each time. The cause is simply that the rule "follow the current listing" has no place of its own, so every property has to restate it.

The same thing happens on a smaller scale in research and retry. Both read searchResultSource.value and then invoke a callback through safe calls. The comment saying that nothing happens before a listing exists stands only in research, although it is equally true of retry. A reader of retry has to work that out again, and someone who changes the lookup has to remember both functions.

I want a private generic function, fromListing, which takes a selector from Listing<SearchNews> to LiveData<T> and returns a Lazy<LiveData<T>>. Each property then delegates to it with by and names only the listing property it exposes. Returning the Lazy, rather than the LiveData itself, is the important choice. If the function returned a LiveData and the properties used plain initialisers, constructing the view model would read searchResultSource at once and force its own lazy block. If the properties used getters instead, every read would build another switchMap result. Keeping lazy inside the function preserves both present traits: nothing is created before first access, and later accesses return the same object.

For the two actions, a private property with a getter, currentListing, is enough. It has to be a getter and not a stored value, because the listing is replaced when search receives another keyword and the actions must reach the latest one. A function that takes a lambda and runs it on the listing would also work, but it would make two one-line actions longer without removing anything more. The comment about the missing listing moves to this getter, where it covers both callers.

Take a first keyword "kotlin" with an observer on searchResult. Today the switchMap lambda receives the listing mapped from "kotlin" and returns listing.pagedList. With fromListing, the lambda receives the same listing and passes it to the selector, which returns it.pagedList, so the observer is attached to the same source. If the keyword then becomes "android", switchMap drops the first source and follows pagedList of the second listing, in both versions.

Now take research called before anything has observed a listing. Transformations.map computes its value only while it is observed, so searchResultSource.value is null, and the safe call chain ends without invoking anything. Through currentListing the value is the same null and the chain ends in the same way. After a listing has arrived, research invokes that listing's refresh and retry invokes its retry, exactly as they do now.

Initialisation order deserves a check, because fromListing is called while the view model is being constructed. It only creates a Lazy whose block captures the instance, and searchResultSource is read when that block first runs, so the order of the declarations does not matter. The declared types of the three properties remain LiveData<PagedList<SearchNews>> and LiveData<ProcessingState>, so the selectors are still checked against them. SearchFragment and SearchResultFragment obtain this view model through ViewModelProviders and need no change, since no public name or type moves. No new import is needed either, because Lazy and lazy come from the Kotlin standard library.

A test should pin down the behaviour that this restructuring could disturb. With a fake repository that returns a distinct listing per keyword, it should observe all three properties, change the keyword and confirm that each one follows the matching property of the second listing. That would also catch a selector that names the wrong state, which the compiler cannot detect because processingState and refreshState share a type. It should also confirm that repeated reads of one property return the same instance, that research and retry do nothing before a listing exists, and that afterwards each invokes only its own callback on the latest listing.

@@ -34,27 +34,22 @@
         Transformations.map(search) { repository.searchNews(it, token.value) }
     }
 
+    /**
+     * The listing that research and retry act on. It is null until a keyword has been mapped to a
+     * listing, and both actions do nothing in that state.
+     */
+    private val currentListing: Listing<SearchNews>?
+        get() = searchResultSource.value
+
     val hotKey: LiveData<Resource<List<HotKey>>> by lazy {
         Transformations.switchMap(token) { repository.getHotKeys(it) }
     }
 
-    val searchResult: LiveData<PagedList<SearchNews>> by lazy {
-        Transformations.switchMap(searchResultSource) { listing ->
-            listing.pagedList
-        }
-    }
+    val searchResult: LiveData<PagedList<SearchNews>> by fromListing { it.pagedList }
 
-    val processingState: LiveData<ProcessingState> by lazy {
-        Transformations.switchMap(searchResultSource) { listing ->
-            listing.processingState
-        }
-    }
+    val processingState: LiveData<ProcessingState> by fromListing { it.processingState }
 
-    val refreshState: LiveData<ProcessingState> by lazy {
-        Transformations.switchMap(searchResultSource) { listing ->
-            listing.refreshState
-        }
-    }
+    val refreshState: LiveData<ProcessingState> by fromListing { it.refreshState }
 
     fun init(keyword: String) {
         // Setting an equal keyword is skipped, so re-calling init keeps the current listing
@@ -65,12 +60,11 @@
     }
 
     fun research() {
-        // Does nothing while no listing has been produced yet.
-        searchResultSource.value?.refresh?.invoke()
+        currentListing?.refresh?.invoke()
     }
 
     fun retry() {
-        searchResultSource.value?.retry?.invoke()
+        currentListing?.retry?.invoke()
     }
 
     override fun onCleared() {
@@ -78,6 +72,17 @@
         Injection.doAsync {
             clearSearchCache()
         }
+    }
+
+    /**
+     * Delegate for a LiveData that follows one part of the current listing and switches over when
+     * a new keyword produces another listing. The LiveData is built on first access, so declaring
+     * a property with this does not touch searchResultSource.
+     */
+    private fun <T> fromListing(
+        select: (Listing<SearchNews>) -> LiveData<T>
+    ): Lazy<LiveData<T>> = lazy {
+        Transformations.switchMap(searchResultSource) { listing -> select(listing) }
     }
 
     companion object {
